The day chart screen only lets people change the day with the small previous and next buttons. Swiping across the chart does nothing, although that is what most people try first on a phone. A horizontal swipe over the chart should step one day back or forward, as the buttons do. Taps and any other touch handling on the chart must keep working. A swipe must never move past today, which is the same limit the next button has now. The previous and next buttons should behave as they do today.

Today the fragment builds its views in onCreateViewPostInit. It looks up the previous and next buttons and wires each to a click handler, and it reads the container id and date from the arguments. The abstract getChartView is declared next to the button getters, but nothing in this class calls it. The chart is the largest element on the screen, yet nothing in this class touches it. The only way to change the day is to hit one of the two buttons. Each button posts a lambda through postClickHandler, and that lambda calls gotoDate with the current date minus or plus one day.

The limit on moving forward lives in one place, setCurrentDate. There the next button is made VISIBLE when currentDate.isBefore(today) and GONE otherwise. No other check exists. onNextDateClick does not test anything. It adds a day to currentDate and calls gotoDate. That works for the button because a hidden button cannot be tapped. A second way to move forward would skip that check entirely. So before I add swipes, the rule has to become something both paths can ask.

I want a small private predicate, canGotoNextDate(today), that returns currentDate.isBefore(today). setCurrentDate uses it for the button visibility, and nothing else in that method changes. The fling handler asks it before it moves forward. onNextDateClick asks it again inside the posted lambda, right before it calls gotoDate. That last check also covers two next taps queued through postClickHandler from yesterday. Whether postClickHandler debounces is probably decided in the base class, and I don't want to depend on it. Without the check the first tap would reach today and the second would go to tomorrow. With the check the second returns without changing anything, and the button is already hidden because the first tap's setCurrentDate hid it.

For the swipe itself I use android.view.GestureDetector with a SimpleOnGestureListener subclass. I make it a private inner class, so it can call onPrevDateClick and onNextDateClick directly. That way a swipe goes through exactly the same postClickHandler, gotoDate and animated reload as a button press. The label, the next button and the controller call stay consistent without any duplicated logic. I considered calling gotoDate from the listener directly. That would skip whatever postClickHandler adds, so a swipe and a tap would not behave the same.

Getting the touch events is the delicate part. GestureDetector only detects a fling if it sees the whole gesture. A touch listener only keeps receiving MOVE and UP events if it returned true for the DOWN. So the listener's onDown returns true, and for a DOWN event the detector's onTouchEvent then reports true. But if the listener just returned the detector's result, the chart's own onTouchEvent would never see the DOWN event. Any tap handling the chart view has, probably for showing values, would stop working. So the touch listener feeds the event to the detector and then calls v.onTouchEvent itself. It returns true if either of them handled it. The chart keeps getting every event exactly as before. The only difference is that the stream is always claimed from DOWN onward, so the detector sees the full gesture.

A fling counts as a date swipe only if three things hold. Its horizontal distance must be at least the scaled paging touch slop. It must be strictly more horizontal than vertical, and its horizontal speed must be at least the scaled minimum fling velocity. Both thresholds come from ViewConfiguration for the fragment's context. So they follow the device density rather than fixed pixel values, and they match what the platform uses for paging. Because a mostly vertical gesture is rejected, a vertical scroll inside an enclosing container is not read as a date change.

The direction follows paging through a calendar. A swipe to the right, with positive dx, brings in the previous day. A swipe to the left brings in the next day, but only when canGotoNextDate with a fresh LocalDate allows it. When the forward move is refused, onFling returns false and nothing changes. The next button stays hidden, as setCurrentDate left it.

Here is a concrete case. Say today is 2024-03-10 and the chart shows 2024-03-09. Under the present lines, a leftward fling over the chart does nothing at all. Under the new lines, canGotoNextDate(2024-03-10) is true because 03-09 is before 03-10. onNextDateClick posts, its own check passes, and gotoDate(2024-03-10) runs. The label shows the new day, the next button becomes GONE, and the controller loads the day with animation. A second leftward fling now finds 03-10 is not before 03-10, so it is ignored. A rightward fling from 03-10 goes back to 03-09 and shows the next button again.

The detector is created in a new initDateSwipe method. That method is called from onCreateViewPostInit right after the buttons are wired, so it only runs when the project main fragment is visible and the views exist. When that visibility check fails early, no listener is installed. That matches how the buttons behave. It also means a swipe can never reach gotoDate while chartViewController is still unset from the early-return path of onStartPostInit. The detector is kept in a field that stays null when no views are built, and I note this in the field's comment.

I don't add a null guard around getChartView. Both concrete subclasses implement it, and a chart fragment without a chart would be a bug of its own. The returned ChartView is assigned to a View variable to set the touch listener. ChartView is probably a View subclass, since the subclasses lay it out in the fragment view. That still has to be checked, but the compiler will reject the assignment if it is not.

The other abstract methods and the public constructors do not change. The argument keys, the broadcast receiver and the resume logic also stay as they are. Subclasses get the swipe without any change on their side, and the button behaviour is the same as before. The class header comment needs to say that swipes navigate too and respect the same limit. The comment in setCurrentDate has to stop describing the condition as an inline isBefore test.

The GestureDetector constructor needs a thread with a Looper. onCreateViewPostInit runs on the main thread, so that holds. On newer platform levels e1 in onFling can be null when the detector missed the DOWN event, so I test for it and return false. Long press is left at the default no-op, so holding a finger on the chart does nothing new.

A test should pin down several things. A leftward fling from yesterday shows today and hides the next button, and a leftward fling from today is ignored. A rightward fling always goes back one day. A mostly vertical fling, or one shorter than the paging slop, changes nothing. A tap on the chart still reaches the chart view's own onTouchEvent. Two next actions queued from yesterday end on today, not tomorrow.

@@ -5,7 +5,8 @@
  * because that method creates the chart view controller and loads the date into the views found
  * there. Every date change goes through gotoDate, which refreshes the label and the next button
  * and then asks the controller for data. The controller hands the loaded values back through
- * showSamples.
+ * showSamples. A horizontal swipe over the chart steps a day back or forward as the buttons do,
+ * and like the next button a swipe never moves past today.
  */
 package nl.zalleren.activitycoach.androidlib.fragment.activity;
 
@@ -14,8 +15,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -54,6 +58,11 @@
 	 * Cleared on the first resume so that only the first load after creation animates the chart.
 	 */
 	private boolean firstResume = true;
+	/**
+	 * Detects horizontal swipes over the chart view; it is created with the views in
+	 * onCreateViewPostInit and stays null when no views are built.
+	 */
+	private GestureDetector dateSwipeDetector = null;
 
 	protected abstract AbstractPhysicalActivityDayChartViewController
 			createChartViewController(
@@ -112,6 +121,7 @@
 		currDateView = getCurrentDateTextView();
 		nextDateBtn = getNextDateButton();
 		nextDateBtn.setOnClickListener(v -> onNextDateClick());
+		initDateSwipe();
 
 		Bundle args = getArguments();
 		// A fragment built with the default constructor has no arguments, so the container id
@@ -214,9 +224,9 @@
 		String dateStr = dateFormatter.format(currentDate);
 		currDateView.setText(dateStr);
 		currDateView.invalidate();
-		// The next button is shown only for days strictly before today, so navigation cannot go
+		// The next button is shown only while a later day may be shown, so navigation cannot go
 		// past today.
-		if (currentDate.isBefore(today)) {
+		if (canGotoNextDate(today)) {
 			nextDateBtn.setVisibility(View.VISIBLE);
 		} else {
 			nextDateBtn.setVisibility(View.GONE);
@@ -231,6 +241,9 @@
 
 	private void onNextDateClick() {
 		postClickHandler(() -> {
+			// Queued clicks and swipes may arrive after an earlier one already reached today, so
+			// the limit is checked again when the click is handled.
+			if (!canGotoNextDate(new LocalDate())) return;
 			gotoDate(currentDate.plusDays(1));
 		});
 	}
@@ -243,4 +256,70 @@
 		setCurrentDate(date, today);
 		chartViewController.updateData(currentDate, today, true);
 	}
+
+	/**
+	 * Returns whether the day after the current date may be shown. Days after today have no data,
+	 * so navigation stops at today.
+	 *
+	 * @param today the date of today
+	 * @return true if the next day may be shown, false otherwise
+	 */
+	private boolean canGotoNextDate(LocalDate today) {
+		return currentDate.isBefore(today);
+	}
+
+	/**
+	 * Lets a horizontal swipe over the chart view step to the previous or next day. The touch
+	 * events are still passed on to the chart view, so its own touch handling keeps working.
+	 */
+	private void initDateSwipe() {
+		View chartView = getChartView();
+		Context context = getContext();
+		dateSwipeDetector = new GestureDetector(context,
+				new DateSwipeListener(ViewConfiguration.get(context)));
+		chartView.setOnTouchListener((v, event) -> {
+			boolean swiped = dateSwipeDetector.onTouchEvent(event);
+			boolean handled = v.onTouchEvent(event);
+			return swiped || handled;
+		});
+	}
+
+	/**
+	 * Turns a mainly horizontal fling over the chart into a date change. A swipe to the right shows
+	 * the previous day and a swipe to the left shows the next day, as when paging through days.
+	 */
+	private class DateSwipeListener
+			extends GestureDetector.SimpleOnGestureListener {
+		private final int minSwipeDistance;
+		private final int minSwipeVelocity;
+
+		public DateSwipeListener(ViewConfiguration config) {
+			minSwipeDistance = config.getScaledPagingTouchSlop();
+			minSwipeVelocity = config.getScaledMinimumFlingVelocity();
+		}
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Claiming the down event keeps the rest of the gesture coming to the touch listener.
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			if (e1 == null) return false;
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) <= Math.abs(dy))
+				return false;
+			if (Math.abs(velocityX) < minSwipeVelocity) return false;
+			if (dx > 0) {
+				onPrevDateClick();
+			} else {
+				if (!canGotoNextDate(new LocalDate())) return false;
+				onNextDateClick();
+			}
+			return true;
+		}
+	}
 }
